Deserializing an episode tracking initial state always asks the decoder for the index of the next element, even when the format declares that its elements arrive in strict descriptor order. Compact positional formats have that ability and gain nothing from it here: they must still produce an index for each element and a final end marker. Please honour a decoder's declared support for sequential decoding, so such formats can be read straight through without index lookups. Decoders that do not declare it, such as those for keyed input with missing or reordered fields, must behave as they do today.

The decoding side of this serializer has one strategy. It opens the structure, sets up locals, and enters a loop that calls decodeElementIndex on every turn and switches on the answer until the decoder reports -1. That suits keyed input, where fields can be missing or shuffled. It also makes index reporting mandatory for every format, whether or not the index carries any information.

CompositeDecoder already has a way for a format to say otherwise. decodeSequentially returns true when the decoder holds all elements of the structure, in descriptor order, so that the caller may read them one after another and skip decodeElementIndex. The present lines go straight from the setup of the locals to the loop and never ask that question. A positional decoder that answers true is therefore driven exactly like one that answers false.

The cost is easiest to count on an example. Take a positional format that stores all twelve elements, with version 3, some text in schema and nulls elsewhere. Today the loop asks for an index thirteen times: once per element, and once more to learn that nothing is left. Each answer merely counts upwards. With the sequential path the same input needs none of those calls, and the values handed to the constructor are the same.

I put the new branch between the setup and the loop. If the decoder declares sequential support, I read elements 0 to 11 in order, set the mask to cover all of them, and clear the decoding flag. The loop condition is then false on its first check, so control falls through to endStructure and the constructor call that the loop already leads to. Nothing has to be duplicated after the reads, and the structure is closed once on either path.

An early return from inside the branch would also work, but it would need its own endStructure call and a second copy of the long constructor argument list. Thirteen positional arguments, seven of them strings, are easy to transpose without the compiler noticing. Keeping one construction site is worth more than the small saving of one loop check, and the decoding flag is already there to serve the purpose.

The mask needs care, because the constructor receives it next to the values and probably uses it to decide which fields fall back to their defaults. In the loop a bit stands for an element that has been read. On the sequential path every element has been read, so all twelve bits must be set, which is 4095. Leaving the mask at 0 would probably make the constructor discard everything just decoded, so this is the mistake I most want to avoid.

I give that value a name, ALL_ELEMENTS_MASK, and write it as one shifted by the element count, minus one. A bare 4095 in the method would be correct but would tell the next person nothing about what to do when a thirteenth field arrives. Its comment ties it to the element count in the static block, and the header comment, which already warns about places that must move together, names it too.

Null elements deserve a thought, since a positional format still has to represent them. I use the nullable read for everything except version, so a stored null headline comes back as null with its bit set, meaning present and null. version stays a primitive long read. Each sequential read passes null as the previous value, because nothing can repeat on this path and there is no earlier value to merge with.

Keyed input has to be untouched. The comment beside the mask gives a handy case: input carrying only version and expires_at leaves the mask at 2050. A decoder for such input answers false to decodeSequentially, which is also the library's default answer, so the branch is skipped, the loop starts with decoding still true and the mask still 0, and the result is 2050 as before. The only extra work is one boolean call.

There is one expectation on the writing side. serialize leaves out an element that holds its default unless shouldEncodeElementDefault says otherwise. A format that reads sequentially cannot tolerate such a gap, since the next value would be taken for the missing one. That is the format's responsibility under the library contract, so I do not alter what gets written, but I state the requirement in the comment where elements are skipped, because that is where someone debugging a shifted field would look.

Some existing comments would become misleading. The one above endStructure says it runs only after the loop has seen -1, which no longer holds when the loop is bypassed. The one above the loop speaks of elements in any order as if that were the only case. The header describes decoding as a single pass and should say that deserialize now names its elements twice, once in the sequential reads and once in the switch. I correct these along with the behaviour.

A test should use a small positional decoder that answers true to decodeSequentially and throws from decodeElementIndex. Decoding twelve distinct values through it should yield each one in its own field, which pins down both the order and the full mask, and endStructure should be called exactly once. A second case should feed keyed input with only version and expires_at and check that those two survive while the other fields keep their defaults. Together they cover both sides of the new condition.

@@ -2,8 +2,11 @@
  * Converts an episode tracking initial state to and from any kotlinx.serialization format using a
  * fixed twelve-element descriptor. The static block fixes the element names and their indices 0 to
  * 11, and childSerializers, deserialize and serialize all rely on that same index order, so adding
- * or reordering a field means changing all four places together. Decoding gathers fields into
- * locals plus a presence bitmask before one constructor call. Encoding writes fields in index
+ * or reordering a field means changing all four places together. deserialize names the elements
+ * twice, in its sequential reads and in its switch, and ALL_ELEMENTS_MASK follows their count.
+ * Decoding gathers fields into locals plus a presence bitmask before one constructor call, either
+ * straight through in index order when the format supports that, or by asking the decoder for each
+ * element's index. Encoding writes fields in index
  * order and leaves out those holding their default unless the format asks for defaults.
  */
 package unnamed;
@@ -28,6 +31,11 @@
      */
     public static final EpisodeTrackingInitialStateSerializer INSTANCE = new EpisodeTrackingInitialStateSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence mask with the bit of every element set, for input that is known to hold them all.
+     * The shift is the element count given to the descriptor below and must change with it.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 12) - 1;
 
     static {
         // Every element is added with the optional flag set, so a payload may omit any of them,
@@ -82,8 +90,9 @@
         String primaryRoom = null;
         String headline = null;
         // Bit i is set once element i has been read; for example, input carrying only version and
-        // expires_at leaves mask at 2 | 2048 = 2050. The constructor receives this mask alongside
-        // the values.
+        // expires_at leaves mask at 2 | 2048 = 2050. Sequential input always holds every element,
+        // so there all bits are set in one step. The constructor receives this mask alongside the
+        // values.
         int mask = 0;
         String schema = null;
         EpisodeId episodeId = null;
@@ -91,8 +100,39 @@
         String homeState = null;
         String severity = null;
         boolean decoding = true;
-        // Elements may arrive in any order; the decoder reports each one's index and returns -1
-        // when the structure has no more elements.
+        // A format that stores every element in descriptor order says so through
+        // decodeSequentially. The elements are then read in index order without asking for any
+        // index, and clearing decoding keeps the loop below from running.
+        if (beginStructure.decodeSequentially()) {
+            // Each element is read exactly once here, so there is no previous value to pass.
+            schema = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0,
+                    StringSerializer.INSTANCE, null);
+            version = beginStructure.decodeLongElement(descriptor, 1);
+            episodeId = (EpisodeId) beginStructure.decodeNullableSerializableElement(descriptor, 2,
+                    EpisodeIdSerializer.INSTANCE, null);
+            phase = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3,
+                    StringSerializer.INSTANCE, null);
+            homeState = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4,
+                    StringSerializer.INSTANCE, null);
+            severity = (String) beginStructure.decodeNullableSerializableElement(descriptor, 5,
+                    StringSerializer.INSTANCE, null);
+            primaryRoom = (String) beginStructure.decodeNullableSerializableElement(descriptor, 6,
+                    StringSerializer.INSTANCE, null);
+            headline = (String) beginStructure.decodeNullableSerializableElement(descriptor, 7,
+                    StringSerializer.INSTANCE, null);
+            detail = (String) beginStructure.decodeNullableSerializableElement(descriptor, 8,
+                    StringSerializer.INSTANCE, null);
+            updatedAt = (Instant) beginStructure.decodeNullableSerializableElement(descriptor, 9,
+                    InstantSerializer.INSTANCE, null);
+            computedAt = (Instant) beginStructure.decodeNullableSerializableElement(descriptor, 10,
+                    InstantSerializer.INSTANCE, null);
+            expiresAt = (Instant) beginStructure.decodeNullableSerializableElement(descriptor, 11,
+                    InstantSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS_MASK;
+            decoding = false;
+        }
+        // In any other format elements may arrive in any order; the decoder reports each one's
+        // index and returns -1 when the structure has no more elements.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
@@ -158,8 +198,8 @@
                     return null;
             }
         }
-        // endStructure runs only after the loop has seen -1, closing the structure opened by
-        // beginStructure.
+        // endStructure runs only after the sequential reads are complete or the loop has seen -1,
+        // closing the structure opened by beginStructure.
         beginStructure.endStructure(descriptor);
         return new EpisodeTrackingInitialState(mask, schema, version, episodeId, phase, homeState, severity, primaryRoom, headline, detail, updatedAt, computedAt, expiresAt);
     }
@@ -179,7 +219,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptorObj);
         // Each element is written when the format wants defaults encoded or the value differs from
         // its default; with defaults off, a null schema is left out entirely rather than written
-        // as null.
+        // as null. A format whose decoder reads sequentially has no way to notice such a gap, so
+        // its encoder must ask for defaults on every element.
         if (beginStructure.shouldEncodeElementDefault(descriptorObj, 0) || value.schema != null) {
             beginStructure.encodeNullableSerializableElement(descriptorObj, 0, StringSerializer.INSTANCE,
                     value.schema);
